Rewrite the rule that decides which course entries the group reverse-course dialog drops before a refresh. Today it is a single condition of seven checks inside a nested loop. It uses bare numbers for price types and for the lowest price, and it skips the good entries so that the else branch can remove the rest. The summary at the top of the file never mentions that price type matters. Someone adjusting what a group may offer should be able to find and read each part of the rule separately. The entries that stay and go must be exactly the same as now.

The pruning step walks the grade entries of each price item and decides in one expression whether an entry survives. That expression joins three inequality checks on getPriceType with two pairs of flag and amount checks on getPrice. When it is true the loop does nothing but continue, and the removal sits in the else branch. So the interesting action is described only by the negation of a long condition, and I have to invert seven terms in my head to say what gets removed.

Two separate questions are mixed there. One is whether the price type belongs in a group at all, where -1, 1 and 10 are ruled out. The other is whether the entry carries a real price, where either the experience price or the normal price is enough, provided its flag is set and the amount is above 0.01f. The literal 0.01f appears twice, so a change to one and not the other would quietly treat the two prices differently. The summary at the top speaks only of entries lacking a usable group price, which leaves out the type rule altogether, although a well-priced entry of type 1 is removed.

I want the loop to say only that unusable entries are removed, and the rule to live beside it as small predicates. isUsableForGroup combines the two questions, isGroupPriceType answers the first and hasUsablePrice answers the second. The excluded types go into one array and the amount into one constant. Someone who needs another excluded type then touches one list, and someone who questions the price limit finds a single number.

I do not give -1, 1 and 10 individual names. Nothing in this code says what each one stands for, and an invented name would be worse than a number. What the code does establish is that all three are never offered for a group, so a collective name, NON_GROUP_PRICE_TYPES, is as far as I can honestly go. If the model classes turn out to define constants for these types, the array can probably take them later without touching the predicate.

I also considered replacing the explicit iterators with removeIf. On Android that method needs API level 24 or library desugaring, and I would have to check what the app supports before relying on it. The iterator loop already removes safely while walking, so I keep it and change only the decision inside. A filtered copy of the list is no better, because the present code alters the list held by the price item, and the size check that follows reads that same list.

Take an entry of price type 3 with hasNormalPrice true, normalPrice 50 and no experience price. At present the three type checks pass, the experience pair fails, the normal pair passes, and the loop continues, so the entry stays. With the predicates, 3 matches none of the excluded types, hasUsablePrice is true through its second half, and the entry stays. Take the same price on type 1. At present the second inequality fails and the else branch removes it; afterwards isGroupPriceType returns false and the loop removes it.

The edges have to hold too. The comparison is strictly greater, so a price of exactly 0.01f does not count now and must not count later, which is why the constant is described as a threshold to exceed. An amount whose flag is false is ignored whatever its value. I keep the order of evaluation as well: the type is judged first, and getPrice is only reached for entries whose type passes. That way an entry of an excluded type never has its price read, just as today. For the same reason hasUsablePrice stays one short-circuiting expression, with each amount read only after its flag.

The comments need to follow the code. The summary at the top should name both reasons for removal. The example about types 3 and 1 belongs with the predicate that decides it, so the comment on onBeforeRefresh keeps its remark about reverseType and points there. The remark that a group left without entries goes as well fits there too, since the size check directly after the inner loop does that. Callers construct the dialog from an activity and one passes course prices in through setGradeAndPlace; the helpers are private and the constructors stay as they are, so nothing changes for them.

A test should pin the table of outcomes. Types -1, 1 and 10 with a price of 50 are removed, type 3 is kept with only an experience price and with only a normal price, and type 3 is removed when both flags are false or the amount is exactly 0.01f. A price item whose entries all fail should disappear, while one with a single surviving entry should remain with just that entry. Building the dialog probably needs an Android context, so such a test likely runs as an instrumented one.

@@ -1,8 +1,8 @@
 /*
  * A group reverse-course dialog that fixes reverseType to 2 when constructed. After a grade is
  * picked, it keeps the OK button in step with the place selection, preselects a single place tag,
- * and refreshes the tag texts and group type tags. Before a refresh, it removes entries that lack
- * a usable group price, along with any groups left empty.
+ * and refreshes the tag texts and group type tags. Before a refresh, it removes entries whose price
+ * type is not for groups or that lack a usable price, along with any groups left empty.
  */
 package com.velrator.student.view.order.reversecourse;
 
@@ -15,6 +15,12 @@
 import java.util.Iterator;
 
 public class DialogGroupReverseCourse extends BaseDialogReverseCourse {
+
+    /** Price types that are never offered for a group, whatever their price. */
+    private static final int[] NON_GROUP_PRICE_TYPES = {-1, 1, 10};
+
+    /** A price counts only when it is above this value. */
+    private static final float PRICE_THRESHOLD = 0.01f;
 
     public DialogGroupReverseCourse(Context context) {
         this(context, null);
@@ -40,9 +46,8 @@
     }
 
     /**
-     * Unlike the package dialog, this pruning runs without checking reverseType. E.g. price type 3
-     * with hasNormalPrice and normalPrice 50 stays, while price type 1 is removed whatever its
-     * price.
+     * Unlike the package dialog, this pruning runs without checking reverseType. Which entries stay
+     * is decided by {@link #isUsableForGroup}; a group left without entries is removed as well.
      */
     @Override
     public void onBeforeRefresh() {
@@ -52,16 +57,7 @@
             Iterator<GradeCoursePriceItem> gradeCoursePriceItemIterator = priceItem.getGradeCoursePriceItemList().iterator();
             while (gradeCoursePriceItemIterator.hasNext()) {
                 GradeCoursePriceItem gradeCoursePriceItem = gradeCoursePriceItemIterator.next();
-                // 只保留价格类型不为 -1、1、10 且有有效价格的项
-                if (gradeCoursePriceItem.getPriceType() != -1
-                        && gradeCoursePriceItem.getPriceType() != 1
-                        && gradeCoursePriceItem.getPriceType() != 10
-                        && ((gradeCoursePriceItem.getPrice().hasExperiencePrice
-                        && gradeCoursePriceItem.getPrice().experiencePrice > 0.01f)
-                        || (gradeCoursePriceItem.getPrice().hasNormalPrice
-                        && gradeCoursePriceItem.getPrice().normalPrice > 0.01f))) {
-                    continue;
-                } else {
+                if (!isUsableForGroup(gradeCoursePriceItem)) {
                     gradeCoursePriceItemIterator.remove();
                 }
             }
@@ -69,6 +65,33 @@
                 priceItemIterator.remove();
             }
         }
+    }
+
+    /**
+     * An entry needs both a price type meant for groups and a usable price. E.g. price type 3 with
+     * hasNormalPrice and normalPrice 50 stays, while price type 1 is removed whatever its price.
+     */
+    private static boolean isUsableForGroup(GradeCoursePriceItem item) {
+        return isGroupPriceType(item) && hasUsablePrice(item);
+    }
+
+    private static boolean isGroupPriceType(GradeCoursePriceItem item) {
+        for (int excludedType : NON_GROUP_PRICE_TYPES) {
+            if (item.getPriceType() == excludedType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Either the experience price or the normal price is enough, as long as its flag is set.
+     */
+    private static boolean hasUsablePrice(GradeCoursePriceItem item) {
+        return (item.getPrice().hasExperiencePrice
+                && item.getPrice().experiencePrice > PRICE_THRESHOLD)
+                || (item.getPrice().hasNormalPrice
+                && item.getPrice().normalPrice > PRICE_THRESHOLD);
     }
 
     /**
